The save-state test only ever loads a .S00 file back into the same system instance that wrote it. Anything the loader forgets to restore can still be sitting in that system from its own run, so such a gap would go unnoticed. A state file is normally loaded into a freshly started console. The test should cover that case for both the Master System and the Game Gear. It should check that a new system, given only the cartridge and the file, matches the saving system and keeps running in step with it.

Today `saveChangeLoad` builds a ROM from `CODE`, inserts it, runs two frames, and writes a `MekaSaveState` to `game.S00`. It runs one more frame and then calls `setState` on that same `system` object. The checks after loading are good ones: registers, RAM and VRAM come back, and the battery RAM is kept or taken depending on the flag. But every value they compare was last written by the very system that is being restored. Suppose `getState`/`setState` failed to carry some piece of machine state, such as a VDP register or the mapper setup. The old system would still hold that piece from its own earlier frames, and the assertions would still pass.

The gap that matters in practice is loading into a system that has never run the game. That is what happens when a player starts the emulator and opens a state file. So I want a second scenario. One system runs the hand-made ROM for two frames and saves. A second, newly constructed system of the same kind gets only the same cartridge and the state from the file. The second must then match the first in registers, RAM and VRAM, and after both run one more frame the counter at `$C000` (RAM index 0) must agree.

Two new systems per test means two display windows, and `createWindow` now stores its `Frame` in a single field. A second call would overwrite the first frame, and `closeFrame` would dispose only the last one, leaking a window per test. I change the field to a list of frames and let the `@AfterEach` method dispose every one. That needs `java.util.List` and `java.util.ArrayList` imports. This is the least invasive way to let a test make more than one window. Creating a window inside each test and disposing it by hand would scatter cleanup code across tests.

The ROM setup also has to run for both systems. I pull the three lines that build the 0x8000-word ROM and insert the `SMSCartridge` into a small static helper. `saveChangeLoad` and the new scenario then share it. Likewise, the Master System needs its `setButtons` call with the dummy `Buttons` provider, so I move its construction into a helper. `masterSystemStateLoadsBack` calls that helper and behaves exactly as before. The Game Gear is built inline as in the existing test.

For the fresh load I pass `false` to `setState`, so the state's battery RAM is taken too, just as a real fresh load would take everything. I leave out an assertion on `getByte(0x8000)`. Whether the new system's mapper has the battery RAM mapped after loading probably depends on the mapper registers being restored from the state. I would rather not pin that implicitly here. RAM, VRAM and registers already cover the loop's visible effects: `inc (hl)` at `$C000`, `inc b`, and the `out ($BE),a` writes into VRAM.

Take an example. After two frames on the saving system, RAM[0] holds some count n. B and VRAM carry corresponding counts, and the PC is somewhere in the loop between `$0009` and `$0016`. Under the current lines, a second system built the same way and never fed a state would have RAM[0] = 0 and the PC at its reset value, and nothing in the test would compare the two. Under the new lines, the second system is loaded from the file. `registers(fresh)` must equal `registers(system)` element for element, and `fresh.getRAM()` must equal `system.getRAM()` including index 0 = n. One frame later both must show the same RAM[0].

The file name for the new scenario is `fresh.S00`, in the same temporary directory. It uses the same identifier value `0x12345678` as the existing save, so the two scenarios stay independent and symmetrical. The comparison after the extra frame uses only RAM[0], as the existing "runs on" check does. That check already assumes one frame advances the counter the same way from a loaded state. The new test stretches that assumption from the same object to a new one.

Nothing under test changes, and no existing assertion is dropped or loosened. `masterSystemStateLoadsBack` and `gameGearStateLoadsBack` keep their checks. The only shared change is that windows from any number of `createWindow` calls are now all disposed. The new tests, `masterSystemStateLoadsIntoNewSystem` and `gameGearStateLoadsIntoNewSystem`, pin down that a state file alone is enough to reproduce the machine.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -45,16 +47,17 @@
 
 	@TempDir
 	File dir;
-	private Frame frame;
+	private final List<Frame> frames = new ArrayList<>();
 
 	@AfterEach
-	void closeFrame() {
-		if (frame != null) frame.dispose();
+	void closeFrames() {
+		frames.forEach(Frame::dispose);
 	}
 
 	private SMSDisplayWindow createWindow() {
 		DisplayWindow display = new DisplayWindow();
-		frame = new Frame();
+		Frame frame = new Frame();
+		frames.add(frame);
 		frame.add(display);
 		frame.pack();
 		return new SMSDisplayWindow(display, 0, true, false);
@@ -68,10 +71,14 @@
 		return IntStream.range(0, system.getRegisterNames().length).map(system::getRegisterValue).toArray();
 	}
 
-	private void saveChangeLoad(MasterSystem system) throws IOException {
+	private static void insertCode(MasterSystem system) {
 		int[] rom = new int[0x8000];
 		System.arraycopy(CODE, 0, rom, 0, CODE.length);
 		system.insertCartridge(new SMSCartridge(rom));
+	}
+
+	private void saveChangeLoad(MasterSystem system) throws IOException {
+		insertCode(system);
 		run(system, 2);
 		File file = new File(dir, "game.S00");
 		new MekaSaveState(system, 0x12345678).writeToFile(file);
@@ -95,16 +102,47 @@
 		assertEquals(next, system.getRAM()[0], "runs on from the loaded state as before");
 	}
 
+	private void saveLoadFresh(MasterSystem system, MasterSystem fresh) throws IOException {
+		insertCode(system);
+		run(system, 2);
+		File file = new File(dir, "fresh.S00");
+		new MekaSaveState(system, 0x12345678).writeToFile(file);
+
+		insertCode(fresh);
+		fresh.setState(new MekaSaveState(file).getState(), false);
+		assertArrayEquals(registers(system), registers(fresh));
+		assertArrayEquals(system.getRAM(), fresh.getRAM());
+		assertArrayEquals(system.getVRAM(), fresh.getVRAM());
+		run(system, 1);
+		run(fresh, 1);
+		assertEquals(system.getRAM()[0], fresh.getRAM()[0], "runs on in a new system as in the one that saved");
+	}
+
+	private MasterSystem createMasterSystem() {
+		MasterSystem system = new MasterSystem(false, createWindow(), new SMSSoundOutput(44100, 100, 1), 0, false, false);
+		system.setButtons(new SMSButtons(new Buttons()));
+		return system;
+	}
+
 	@Test
 	void masterSystemStateLoadsBack() throws IOException {
-		MasterSystem system = new MasterSystem(false, createWindow(), new SMSSoundOutput(44100, 100, 1), 0, false, false);
-		system.setButtons(new SMSButtons(new Buttons()));
-		saveChangeLoad(system);
+		saveChangeLoad(createMasterSystem());
 	}
 
 	@Test
 	void gameGearStateLoadsBack() throws IOException {
 		saveChangeLoad(new GameGear(createWindow(), new SMSSoundOutput(44100, 100, 1), 0x40, false));
+	}
+
+	@Test
+	void masterSystemStateLoadsIntoNewSystem() throws IOException {
+		saveLoadFresh(createMasterSystem(), createMasterSystem());
+	}
+
+	@Test
+	void gameGearStateLoadsIntoNewSystem() throws IOException {
+		saveLoadFresh(new GameGear(createWindow(), new SMSSoundOutput(44100, 100, 1), 0x40, false),
+				new GameGear(createWindow(), new SMSSoundOutput(44100, 100, 1), 0x40, false));
 	}
 
 	private static class Buttons implements ButtonInputProvider {
